A tap on a news row is reported even when the row no longer stands for anything in the list. Right after a full refresh is announced, or while a removed row is still fading out, the listener can receive -1. If the caller has emptied the list and is still waiting for new content, it receives the position of an item that is gone. A listener that looks the item up by that number fails.

Such taps should be ignored silently. Taps on rows whose item is still listed must report the same position as today, and swapping the listener must keep working.

The click handler set in onBindViewHolder checks one thing, that listener is not null, and then passes holder.getAdapterPosition() straight on. That call does not always return a usable index. RecyclerView returns NO_POSITION, which is -1, when the holder has been invalidated by notifyDataSetChanged and the next layout has not run yet, and also when the row has been removed and is only animating away. The row is still on screen in both situations, so a finger can still reach it.

There is a second way to get a useless number, and it comes from how this adapter holds its data. The caller's list is kept by reference, and the caller changes it first and notifies afterwards. If those two steps happen in different turns of the main thread, RecyclerView knows nothing of the change in between. The old rows stay up with their old positions, and getAdapterPosition answers confidently with an index into a list that has moved on.

Take five rows and a tap on the third. With nothing going on, the handler passes 2 and that is right. Straight after notifyDataSetChanged the same tap passes -1. If the caller has cleared the list and is waiting for a reload, it passes 2 while the list has size 0. HappeningActivity registers itself as the listener and gives the adapter its mList, so it probably looks the item up by that number. An ArrayList throws for both -1 and 2 there.

The cause is that the handler never asks whether the row still stands for something. A check for NO_POSITION settles the first situation but not the second, because 2 is a perfectly ordinary position. To settle the second I need to know which Common the row is showing and whether it is still in the list. So the holder gets a field, shown, which onBindViewHolder fills with the item it has just read, and a tap counts only if the position is real and that item is still listed.

I compare by identity and not with contains. The question is whether the very object that was drawn is still in the caller's list, and contains would rest on whatever equality Common defines, which I would have to check first. Identity also gives the sensible answer after a reload that fills the list with fresh objects: the old row is out of date until the caller notifies, so its tap is dropped. Once the rows are bound again they carry the new objects and respond as usual.

Another option is to find the item's index in the list and report that in place of the holder's position. It looks attractive because it could rescue some taps, but it changes which number the listener gets. If a RecyclerView in the app puts header rows in front of this adapter, the holder's position and the list index differ, and a listener written for the former would open the wrong news. Keeping getAdapterPosition as the reported value means an accepted tap carries exactly what it carries today.

That choice has a limit. If a caller takes out an earlier item and notifies only much later, a later row's item is still listed while its position is stale, and the stale number still goes through. I accept this, because removing a single item and notifying normally happen in the same turn, where no tap can land in between. The long gap belongs to clearing and reloading, and there the old items really are gone. Appending a further page before notifying is harmless too: the old items are still listed and their positions are still right.

With the shown item on the holder, the handler no longer depends on anything from one particular bind, so I attach it once in onCreateViewHolder. Capturing common in the existing lambda would work too, but the decision now has three steps, and I prefer them in a method of their own to having them at the end of the binding code. The lambda just hands the holder and the view to onRowClick.

The listener must still be read at the moment of the tap. HappeningActivity passes null to the constructor and calls setOnItemClickListener afterwards, so a handler that captured the listener when the row was created could hold on to the wrong one. onRowClick reads the adapter's field each time, and the comment that explains this moves along with the check. With no listener set, taps are still ignored.

The search walks the list once per accepted tap, which costs nothing noticeable for news rows, and it does no work during binding or scrolling. An empty list gives false without a special case. An object that appears twice in the list is no trouble either, because the search only decides whether to report, and the position still comes from the holder. The comments at the top of the file and on the class should state the rule, since a dropped tap is something a caller can notice.

Tests should pin down four things. An ordinary tap on the third row reports 2. A tap after notifyDataSetChanged but before layout reports nothing. A tap after the list is cleared without a notification reports nothing, and the same holds when it is refilled with new objects. A listener set after the rows are bound receives the next tap. It is also worth rebinding one holder to a second item and checking that its taps follow the second item and not the first.

@@ -2,7 +2,8 @@
  * Binds Common items to news rows. The constructor's list is held by reference, so the caller
  * changes that list and then notifies this adapter. The type string chooses the kind label and
  * whether the unread badge can show, and hideImage hides the thumbnail on every row. A row click
- * passes the holder's current position to a listener that can be swapped.
+ * passes the holder's current position to a listener that can be swapped. The click is dropped
+ * when the row has no position, or when the item it shows has left the list.
  */
 package com.zenvetia.diibear.module.home.adapter;
 
@@ -26,6 +27,8 @@
 /**
  * The school's news rows (happenings and announcements): kind, title, sender, date, first picture and
  * whether an announcement is unread. Keeps the caller's list, so rows follow it position by position.
+ * A row on screen keeps showing its old item until the caller notifies, so a tap counts only while
+ * that item is still in the list.
  */
 public class CommonAdapter extends RecyclerView.Adapter<CommonAdapter.CommonHolder> {
 
@@ -47,12 +50,19 @@
 
     @Override
     public CommonHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new CommonHolder(LayoutInflater.from(context).inflate(R.layout.item_happening_common, parent, false));
+        final CommonHolder holder = new CommonHolder(
+                LayoutInflater.from(context).inflate(R.layout.item_happening_common, parent, false));
+        // Set once per row. Everything that differs between binds is read from the holder when the
+        // tap arrives.
+        holder.itemView.setOnClickListener(v -> onRowClick(holder, v));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final CommonHolder holder, int position) {
         Common common = list.get(position);
+        // Remembered so that a tap can tell whether this item is still in the list.
+        holder.shown = common;
         // Only the exact type "happenings" counts as a happening. Any other value, null included,
         // is shown as an announcement.
         boolean happening = "happenings".equals(common.getType());
@@ -70,13 +80,43 @@
             holder.iv_first.setVisibility(View.VISIBLE);
             BitmapUtils.loadBitmap(context, common.getFirstUrl(), holder.iv_first, R.drawable.bg_news_image, R.drawable.bg_news_image);
         }
-        holder.itemView.setOnClickListener(v -> {
-            // The listener is read at click time, so setOnItemClickListener affects rows already
-            // bound. With no listener set, taps are ignored.
-            if (listener != null) {
-                listener.onItemClick(v, holder.getAdapterPosition());
+    }
+
+    /**
+     * Reports a tap to the listener, unless the row no longer stands for an item in the list. The
+     * position handed over is the holder's own, read at the moment of the tap.
+     */
+    private void onRowClick(CommonHolder holder, View view) {
+        // The listener is read at click time, so setOnItemClickListener affects rows already
+        // bound. With no listener set, taps are ignored.
+        if (listener == null) {
+            return;
+        }
+        // A row has no position between notifyDataSetChanged and the next layout, nor while it
+        // animates away after its removal.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The caller changes the list before it notifies. Until then the position looks valid even
+        // if the item is gone.
+        if (!isListed(holder.shown)) {
+            return;
+        }
+        listener.onItemClick(view, position);
+    }
+
+    /**
+     * Whether this very object is in the list. An equal copy from a reload does not count, because
+     * the row has not been bound to it yet.
+     */
+    private boolean isListed(Common item) {
+        for (Common listed : list) {
+            if (listed == item) {
+                return true;
             }
-        });
+        }
+        return false;
     }
 
     @Override
@@ -91,6 +131,8 @@
         final TextView tv_date;
         final TextView tv_unread;
         final ImageView iv_first;
+        // The item of the latest bind, null before the first one.
+        Common shown;
 
         CommonHolder(View itemView) {
             super(itemView);
